TimeData can hold a single time and order it against another, but it cannot answer whether a time falls between two limits. Each caller has to unwrap the values and work out for itself what a missing limit means and what to do when the period runs past midnight, such as 22:00 to 06:00. Please let time values be tested against a start and an end, both included, with an empty limit counting as open and an empty time never matching. It should also be possible to tell whether two such periods overlap. Existing conversions, ordering and output must stay as they are.

The wrapper currently gives callers one tool for ordering two times, and that is compareTo. It casts its argument to TimeData and returns whatever the wrapped Time says about the other wrapped Time. That is enough for sorting, but a question about a period takes two comparisons plus some decisions that a sort never has to make, and nothing here makes those decisions.

The first decision concerns empty values. The class comment says an empty time stands for no value through the shared NULL, and toDisplayableObject turns an empty time into null. compareTo makes no such distinction: it hands an empty time to Time like any other. A caller who compares against an empty limit therefore gets an answer that depends on where Time happens to sort its empty value, when the caller most likely means that there is no limit on that side.

The second decision concerns midnight. Take the period 22:00 to 06:00 and the time 23:30, and assume Time orders by clock time, which it probably does. With the present method, comparing 23:30 to 22:00 gives a positive number, and comparing it to 06:00 gives a positive number too. The obvious test, not before the start and not after the end, says 23:30 is outside, although it is plainly inside. In fact no time can pass that test when the start is later than the end.

I want both rules stated once, next to the type they belong to. A small nested Range class holding two TimeData limits does that. I considered a single method on TimeData taking two limits, but the overlap question is about two periods, so it would need four loose arguments whose order is easy to confuse. An object with a start and an end also gives callers something to keep and pass around.

Range.contains first rejects an empty value, since no value cannot lie in any period. It then works out two facts: whether the value is on or after the start, and whether it is on or before the end, where an empty limit makes its own fact true without any comparison. For an ordinary range both facts must hold. For one that runs past midnight either is enough. So 23:30 in 22:00 to 06:00 satisfies the start fact and is accepted, while 12:00 satisfies neither and is refused.

Both limits are included. An exclusive end would suit back-to-back shifts, but it would make a range with equal limits either empty or the whole day, and each reading would surprise somebody. With inclusive limits, 08:00 to 08:00 contains exactly 08:00 and needs no special case. The price is that 08:00 to 12:00 and 12:00 to 16:00 count as overlapping at 12:00, so the comment on the overlap method should say that sharing a single limit is enough.

A range runs past midnight only when both limits are present and the start compares greater than the end. An open side must never trigger that branch, because the fact for the open side is always true and the either-or rule would then accept everything. This is why wrapsMidnight tests for empty limits before comparing, and does not rely on how Time sorts an empty value.

For overlap, comparing all four limits with separate cases for wrapped ranges would be long and easy to get wrong. Two stretches of a day share a time exactly when one of them contains the point where the other begins, and that holds whether or not either crosses midnight. The one difficulty is an open start, because contains refuses an empty value. An open start means the beginning of the day, and a range reaches that moment if its own start is open or if it wraps.

Take a range with no start and an end of 05:00 against 22:00 to 06:00. The first does not contain 22:00, since that is after 05:00. The second wraps, so it covers the beginning of the day where the first starts, and the two overlap. Against 06:00 with no end, the first does not contain 06:00 and the second neither wraps nor has an open start, so they do not. A start of exactly 00:00 is safe too, because the range with the open start contains it.

Callers often hold raw values and not wrapped ones, so Type should be able to build a range from two objects. DataTypes exposes this Type as its TIME constant, which makes it a natural entry point. The method goes through fromJavaObject for each limit, so a limit is read just as a single value is. The cast to TimeData is sound for this class, given that it hands back either NULL or a new TimeData. Whether a null argument converts to an empty time is up to the converter; it probably does, but that has to be checked.

When both limits come out empty, the result is a range without limits. There is already a shared NULL for the empty value, so a shared ANY_TIME beside it follows the same habit. It has to be declared after NULL, because static fields initialise in textual order and it is built from NULL. Even this range does not contain an empty time, which keeps the rule about missing values uniform.

I leave the existing behaviour alone. compareTo returns the same result and still throws ClassCastException for other kinds of Data; I only move that remark into a method comment, where I can also say that empty times are not treated specially there. The converter for legacy values takes the wrapped Time from getJavaObject, and that accessor needs no change. No XML form for ranges is added, because inventing attribute names without a consumer would fix a format too early.

Tests should pin down both limits and a time just outside each, for an ordinary range and for 22:00 to 06:00, together with equal limits, each side open, both sides open, and an empty value in all of them. For overlap I would check every pair in both directions, since the answer must be symmetric, including two wrapped ranges, an open start against a wrapped range, and ranges that touch at one limit. One more test should confirm that two empty inputs give the shared unlimited range.

@@ -3,6 +3,8 @@
  * objects with ValueConverter.toTime, and XML through the "time" attribute, turning any empty
  * result into NULL. The display and SQL forms turn an empty time into null, and the SQL form
  * otherwise uses the time's string form. Values equal, hash and compare through the wrapped Time.
+ * A Range holds a start and an end, both included. An empty limit leaves its side open, a start
+ * later than the end means the range runs past midnight, and an empty time lies in no Range.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -51,6 +53,19 @@
 			return new TimeData(time);
 		}
 
+		/**
+		 * Converts each limit the way fromJavaObject does. A limit that converts to an empty time
+		 * leaves its side of the range open.
+		 */
+		public Range rangeFromJavaObjects(Object start, Object end)
+		{
+			TimeData startTime = (TimeData) fromJavaObject(start);
+			TimeData endTime = (TimeData) fromJavaObject(end);
+			if (startTime.time.isEmpty() && endTime.time.isEmpty())
+				return ANY_TIME;
+			return new Range(startTime, endTime);
+		}
+
 		public Data fromXMLElement(@NotNull LNElement element)
 		{
 			return fromJavaObject(XMLUtil.getString(element, "time"));
@@ -76,6 +91,11 @@
 
 	public static final Type TYPE = new Type();
 	public static final TimeData NULL = new TimeData(Time.NULL);
+	/**
+	 * The range without limits. It contains every time except an empty one. Built from NULL, so it
+	 * has to be declared after it.
+	 */
+	public static final Range ANY_TIME = new Range(NULL, NULL);
 
 	@NotNull
 	private final Time time;
@@ -94,6 +114,14 @@
 	public DataType getDataType()
 	{
 		return TYPE;
+	}
+
+	/**
+	 * Tells whether this time lies in the range, limits included. An empty time never does.
+	 */
+	public boolean isWithin(@NotNull Range range)
+	{
+		return range.contains(this);
 	}
 
 	public Object toDisplayableObject()
@@ -121,10 +149,13 @@
 		return element;
 	}
 
+	/**
+	 * Orders by the wrapped Time and throws ClassCastException when given any other kind of Data.
+	 * Empty times get no special treatment here, so Range checks for them before it compares.
+	 */
 	public int compareTo(Data o)
 	{
 		TimeData td = (TimeData) o;
-		// Throws ClassCastException when given any other kind of Data.
 		return time.compareTo(td.time);
 	}
 
@@ -143,4 +174,66 @@
 		return time.hashCode();
 	}
 
+	/**
+	 * A period of the day between two limits, both included. An empty limit leaves its side open.
+	 * When the start is later than the end, the period runs past midnight.
+	 */
+	public static class Range
+	{
+		@NotNull
+		private final TimeData start;
+		@NotNull
+		private final TimeData end;
+
+		public Range(@NotNull TimeData start, @NotNull TimeData end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+
+		@NotNull
+		public TimeData getStart()
+		{
+			return start;
+		}
+
+		@NotNull
+		public TimeData getEnd()
+		{
+			return end;
+		}
+
+		public boolean wrapsMidnight()
+		{
+			// A range with an open side never wraps.
+			return !start.time.isEmpty() && !end.time.isEmpty() && start.compareTo(end) > 0;
+		}
+
+		public boolean contains(@NotNull TimeData value)
+		{
+			if (value.time.isEmpty())
+				return false;
+
+			boolean afterStart = start.time.isEmpty() || value.compareTo(start) >= 0;
+			boolean beforeEnd = end.time.isEmpty() || value.compareTo(end) <= 0;
+			return wrapsMidnight() ? afterStart || beforeEnd : afterStart && beforeEnd;
+		}
+
+		/**
+		 * Tells whether some time lies in both ranges. Sharing a single limit is enough.
+		 */
+		public boolean overlaps(@NotNull Range other)
+		{
+			return containsStartOf(other) || other.containsStartOf(this);
+		}
+
+		private boolean containsStartOf(Range other)
+		{
+			// An open start stands for the beginning of the day.
+			if (other.start.time.isEmpty())
+				return start.time.isEmpty() || wrapsMidnight();
+			return contains(other.start);
+		}
+	}
+
 }
